ExpandableTextView always folds text to four lines, so a screen with tighter or roomier rows cannot use it as it wants. Let calling code choose the folded line count per view, at any time, rejecting counts below one. Views that choose nothing must keep folding at four.

The fold height is one fixed number used in two places. applyState passes COLLAPSED_LINES to setMaxLines when mExpanded is false, and updateToggle compares getLineCount with the same constant to decide whether the toggle is VISIBLE or GONE. The comment at the top gives that number as four. No per-view fold height feeds into either decision, so a compact list and a detail page get the same fold.

I want a per-view count that starts at COLLAPSED_LINES, with a public setter, and both places reading it. They have to move together: if only the maximum changed, a three-line text folded to two would lose its last line with no toggle to open it. A static setting would be less code, but it would let one screen change the fold of another. A further argument on setText would mix a styling choice into row binding; MamiAdapter already calls setText with the content and the adapter position, and that call should keep working as it is.

Take a text that lays out to three lines. Today the maximum is 4 and 3 > 4 is false, so all of it shows and the toggle is GONE. With a count of 2, two lines show and 3 > 2 makes the toggle VISIBLE. A five-line text gets a toggle today; with a count of 6 it shows whole and has none. Without a call to the setter, both texts behave as they do now.

The setter can arrive after a text is already bound, so it has to reapply the state and check the toggle again. I post that check, because the line count depends on layout. An open text stays open, since mExpanded is not touched. A count of zero would leave a toggle under no text at all, so anything below one throws IllegalArgumentException. The opening comment's fixed "four lines" also needs rewording. Tests should pin the default of four, a text exactly as long as the chosen count getting no toggle, a change made after binding, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks a content TextView and a toggle TextView vertically; the toggle flips mExpanded, which
  * applyState turns into a maximum line count and the toggle's label. The toggle appears only after
- * layout, and only when the content needs more than four lines. A static map from row position to
+ * layout, and only when the content needs more lines than a folded text shows, which is four
+ * unless setCollapsedLines says otherwise. A static map from row position to
  * the text that was open there restores the state when rows are recycled.
  */
 package com.mivoza.verificationinput;
@@ -35,6 +36,8 @@
     private static final SparseArray<CharSequence> mExpandedTexts = new SparseArray<>();
     private int mPosition = -1;
     private boolean mExpanded;
+    /** Lines a folded text shows in this view; COLLAPSED_LINES until setCollapsedLines is called. */
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -81,13 +84,24 @@
         return mContentView.getText();
     }
 
+    /** Sets how many lines a folded text shows, at least one. An open text stays open. */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        applyState();
+        // A text already bound may now need the toggle, or no longer need it.
+        mContentView.post(this::updateToggle);
+    }
+
     private void applyState() {
-        mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mContentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggleView.setText(mExpanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
     private void updateToggle() {
         // The layout holds every line of the text; maxLines only limits the height shown.
-        mToggleView.setVisibility(mContentView.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+        mToggleView.setVisibility(mContentView.getLineCount() > mCollapsedLines ? VISIBLE : GONE);
     }
 }
